Each theme palette offers colours for normal text and surfaces but nothing for disabled controls. Screens that show disabled buttons or fields probably work out their own greyed-out text and fill colours, so the disabled look can drift between screens and between themes. The palette should also supply a disabled text colour and a disabled fill colour for every theme, derived from that theme's own colours.

Today the constructor turns ten hex strings into opaque ints: background, surface, text, muted, border, accent, accentText, hover, error and success. Nothing describes the disabled state. The main activity does build a state list with a `-android.R.attr.state_enabled` entry, using a `disabledFill` and a `disabledText` that it probably computes locally. So the disabled look belongs to whichever screen draws the control, not to the theme. A second controller that needs a disabled button would have to repeat that logic or invent its own, and the six themes would not be covered evenly.

I could add two more hex literals to each of the six palettes in `forId`. That would widen the constructor to twelve strings and mean hand-picking a dozen new colours that have to stay consistent with the rest by eye. Disabled colours here are really "the normal colour pulled towards the background it sits on". So I derive them in the constructor from values every palette already has. `disabledText` mixes `muted` 45% of the way towards `surface`. `disabledFill` mixes `surface` 25% towards `border`. A private `blend` helper does the per-channel linear mix with `Color.red`, `Color.green`, `Color.blue` and `Color.rgb`, all from the `android.graphics.Color` class the file already imports. Nothing new needs importing, and every theme, including the fallback palette used for "precision" and unknown ids, gets the two colours automatically.

For the light theme, `muted` is #556575 (85, 101, 117) and `surface` is #FFFFFF. Mixing at 0.45 gives 161.5, 170.3 and 179.1, which round to #A2AAB3. For `disabledFill`, surface white mixed 0.25 towards border #768596 (118, 133, 150) gives 220.75, 224.5 and 228.75, which round to #DDE1E5. Today neither value exists on the palette. Afterwards both are plain `final int` fields next to the others. In dark palettes the same rule pulls muted text towards the dark surface, so disabled text reads dimmer than muted rather than brighter, and that is what I want.

`blend` only ever sees opaque colours from `Color.parseColor`, so returning `Color.rgb` keeps the result opaque just like the other fields. `Math.round` on a float of at most 255 stays inside 0..255, so no clamping is needed. The existing fields, their values, `forId`'s fallback and the static id helpers are all left alone. Callers such as the crop view, which reads `palette.background`, and the save controller, which reads `palette.accent`, get exactly what they get now. Switching the main activity over to the new fields is a separate step and is not done here.

A test should build the light palette and check `disabledText == Color.rgb(162, 170, 179)` and `disabledFill == Color.rgb(221, 225, 229)`. It should also check that for every allowed id both new colours have alpha 255 and that `disabledText` differs from `muted`.

@@ -24,6 +24,14 @@
     final int hover;
     final int error;
     final int success;
+    /**
+     * Text colour for disabled controls: muted pulled towards the surface it sits on.
+     */
+    final int disabledText;
+    /**
+     * Fill colour for disabled controls: surface tinted slightly towards the border.
+     */
+    final int disabledFill;
 
     private NativeThemePalette(boolean light, String background, String surface, String text,
                                String muted, String border, String accent, String accentText,
@@ -39,6 +47,18 @@
         this.hover = color(hover);
         this.error = color(error);
         this.success = color(success);
+        this.disabledText = blend(this.muted, this.surface, 0.45f);
+        this.disabledFill = blend(this.surface, this.border, 0.25f);
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel; amount 0 gives from and 1 gives to.
+     */
+    private static int blend(int from, int to, float amount) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * amount);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * amount);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * amount);
+        return Color.rgb(red, green, blue);
     }
 
     /**
